Buttons in the game have only one look. When the player puts a finger on one, nothing on screen shows it, and a menu entry that should not be used right now cannot be shown as unavailable. Touches are also judged by a single point, so sliding off a button and lifting the finger still counts as a hit if the caller tests the wrong event. Buttons should show when they are held, greyed-out buttons should ignore touches, and a click should count only when the finger goes down and comes up on the same button. Existing screens must look and behave as they do now.

Today `CButton` has one state. `draw` places the button, possibly following the slide-in path of its `CPointArray`. It then draws either the sprite or a filled box with the fill 0xff3e32a2 and the border 0xff7c71da, and puts the white label centred in `rect`. `TouchEventTest` answers only whether a point lies inside X..X+Breite and Y..Y+Hoehe. Nothing records that a finger is down on the button. Nothing lets the drawing differ between idle, held and unavailable. Callers probably run `TouchEventTest` on whatever touch event they get, and the menu does exactly that with `btn_AboutUs.TouchEventTest(p) == true`. Whether a "click" means finger-down or finger-up is therefore left to each screen. No screen can give the player the usual feedback of a button that sinks while it is held.

The field `fdensity` is also set by callers and never read. That fits this work: a pressed button needs an offset measured in screen pixels, and the density is the right factor for it.

I want three things in the class itself. There is an enabled flag, which a disabled button shows greyed out and which makes it refuse touches. There is a pressed flag, which only affects drawing. There is a small touch protocol of down, move and up, which tracks whether the gesture started on this button. The tracking lives in the button because it is per-button state. Putting it in every state class would mean the same three booleans and the same hit logic repeated for each of the many buttons in the menu.

A simpler way would be a single public `SetPressed` that screens toggle themselves. The down/move/up methods do more for a few more lines. They keep "started here" separate from "currently under the finger", so sliding off un-presses the button, and sliding back on presses it again. Lifting the finger only reports a click when both conditions hold. A screen then only forwards the three motion events and acts when the up call returns true. I still expose `IsPressed` and `IsEnabled` for screens that want to look at the state.

`TouchEventTest` gains one rule: a disabled button never reports a hit. All three touch methods go through it, so a disabled button can never become pressed or tracked. The new fields are initialised in the constructor with `bEnabled` true, so every existing button starts enabled. For them the hit test gives exactly the same result as before, and the existing menu code keeps working. `SetEnabled(false)` also clears the pressed and tracking flags. If a button is disabled while a finger is on it, it does not stay drawn sunk, and a later up event cannot turn into a click.

For drawing, a held button is shifted right and down by `Math.round(2 * fdensity)` pixels. With the default density of 1.0 that is 2 pixels, and with 1.5 it is 3. The shift is applied to `rect` and to the sprite position. The label is centred on `rect`, so it moves with the button without extra code. `TouchEventTest` still uses X and Y, not `rect`, so the touch area does not wander while the button is held. Without that, holding a finger near the top or left edge could make the button flicker between pressed and not pressed as the move events come in.

The box path picks its fill by state. Disabled buttons get a grey fill of 0xff6c6c6c, held ones a darker blue of 0xff2c2378, and idle ones keep 0xff3e32a2. The border stays 0xff7c71da unless the button is disabled, when it turns to 0xff959595. For sprite buttons I cannot recolour the bitmap through what the sprite class offers here. So after `Grafik.draw` I fill `rect` with a translucent overlay: 0x50000000 darkens a held button and 0xa0404040 greys a disabled one. The overlay covers the touch area. That matches the graphic exactly when the width comes from `SetGrafik`. If a caller widens the button with `SetWidth` or an uneven `SetDimension`, the overlay shows the real clickable area, which I consider acceptable. The label turns light grey when the button is disabled and stays white otherwise.

Take the exit button as an example: sprite, `SetPos(62, 500)`, density 1.5. Today it always draws at (62, 500). With the new lines, while held, the sprite is drawn at (65, 503), `rect` runs from (65, 503) to (65+Breite, 503+Hoehe) with a dark overlay, and the label centre moves by three pixels both ways. Once released, every value is the same as today. Now take a default box of 380 by 40 at (62, 500). A down event at (100, 520) hits, so tracking and pressed become true. A move to (100, 545) leaves the area because 545 is not below 540, so pressed becomes false while tracking stays. An up event there returns false. If the finger returns to (100, 530) before lifting, move sets pressed again and up returns true.

Some edge cases. An up event without a preceding down on this button returns false, because tracking is false. A down outside the button clears any old tracking left from a lost up event, so a stale gesture cannot click later. During the slide-in X and Y move every frame. The hit test simply uses whatever position was drawn last, which is the current behaviour, and pressing a button while it slides is harmless. The paint style and colour are set again before each draw call, so the overlay does not leak into the label or the border.

The class comment promises only graphic, box, text and slide-in. I extend it to mention the held and disabled looks and the down/up click rule, so it stays true.

Nothing else in the file has to change. Callers keep compiling, because all old methods keep their signatures and behave the same while the button is enabled. Screens that want feedback forward their touch events to the new methods. That wiring belongs in the state classes and is left for later.

A test should pin down these cases. With the default enabled state, `TouchEventTest` gives the same results at the edges as before: true at X and Y, false at X+Breite and Y+Hoehe. After `SetEnabled(false)` it is false everywhere. A down-then-up inside returns true. Down inside and up outside returns false. Up without a down returns false. Disabling a pressed button clears `IsPressed`. The pressed offset should be checked as 2 at density 1.0 and 3 at 1.5.

@@ -10,6 +10,9 @@
 /**
  * A button: its graphic or a plain box, with its text. With a point array it stands, while the
  * array runs, where the array says (the slide-in), and stays at the last place it was given.
+ * A held button is drawn sunk in, a disabled one greyed out; a disabled button takes no touches.
+ * With TouchDown, TouchMove and TouchUp a click counts only if the finger goes down and comes up
+ * on the button.
  */
 public class CButton {
 
@@ -24,6 +27,9 @@
 	int Breite;
 	int Hoehe;
 	float fdensity;
+	boolean bEnabled;
+	boolean bPressed;
+	boolean bTracking;
 
 	public CButton(GameView theGameViewtmp)
 	{
@@ -35,6 +41,9 @@
 		Breite = 380;
 		Hoehe = 40;
 		fdensity = 1.0f;
+		bEnabled = true;
+		bPressed = false;
+		bTracking = false;
 	}
 
 	public void SetText(String Texttmp)
@@ -87,9 +96,65 @@
 		PointArray = PointArraytmp;
 	}
 
+	/**
+	 * A disabled button is drawn greyed out and does not react to touches.
+	 */
+	public void SetEnabled(boolean bEnabledtmp)
+	{
+		bEnabled = bEnabledtmp;
+		if (!bEnabled)
+		{
+			bPressed = false;
+			bTracking = false;
+		}
+	}
+
+	public boolean IsEnabled()
+	{
+		return bEnabled;
+	}
+
+	public boolean IsPressed()
+	{
+		return bPressed;
+	}
+
 	public boolean TouchEventTest(Point ptmp)
 	{
+		if (!bEnabled)
+		{
+			return false;
+		}
 		return ptmp.x >= X && ptmp.x < X + Breite && ptmp.y >= Y && ptmp.y < Y + Hoehe;
+	}
+
+	/**
+	 * Finger down: the button is held if the point lies on it.
+	 */
+	public boolean TouchDown(Point ptmp)
+	{
+		bTracking = TouchEventTest(ptmp);
+		bPressed = bTracking;
+		return bTracking;
+	}
+
+	/**
+	 * Finger moved: the button looks held only while the finger stays on it.
+	 */
+	public void TouchMove(Point ptmp)
+	{
+		bPressed = bTracking && TouchEventTest(ptmp);
+	}
+
+	/**
+	 * Finger up: true (a click) only if the finger went down on the button and is lifted on it.
+	 */
+	public boolean TouchUp(Point ptmp)
+	{
+		boolean bClicked = bTracking && TouchEventTest(ptmp);
+		bTracking = false;
+		bPressed = false;
+		return bClicked;
 	}
 
 	public void draw(Canvas canvas)
@@ -100,26 +165,44 @@
 			X = Postmp.x;
 			Y = Postmp.y;
 		}
-		rect.set(X, Y, X + Breite, Y + Hoehe);
+		int nOffset = bPressed ? Math.round(2 * fdensity) : 0;
+		rect.set(X + nOffset, Y + nOffset, X + nOffset + Breite, Y + nOffset + Hoehe);
 		if (Grafik != null)
 		{
 			Grafik.SetFrame(0);
-			Grafik.SetXY(X, Y);
+			Grafik.SetXY(X + nOffset, Y + nOffset);
 			Grafik.SetScalefaktor((float)Hoehe / Grafik.Get_RealHeight());
 			Grafik.draw(canvas);
+			if (!bEnabled || bPressed)
+			{
+				paint.setStyle(Style.FILL);
+				paint.setColor(bEnabled ? 0x50000000 : 0xa0404040);
+				canvas.drawRect(rect, paint);
+			}
 		}
 		else
 		{
 			paint.setStyle(Style.FILL);
-			paint.setColor(0xff3e32a2);
+			if (!bEnabled)
+			{
+				paint.setColor(0xff6c6c6c);
+			}
+			else if (bPressed)
+			{
+				paint.setColor(0xff2c2378);
+			}
+			else
+			{
+				paint.setColor(0xff3e32a2);
+			}
 			canvas.drawRect(rect, paint);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(3);
-			paint.setColor(0xff7c71da);
+			paint.setColor(bEnabled ? 0xff7c71da : 0xff959595);
 			canvas.drawRect(rect, paint);
 		}
 		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(bEnabled ? Color.WHITE : Color.LTGRAY);
 		paint.setTextSize(Hoehe * 0.7f);
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(Text, rect.centerX(), rect.centerY() + Hoehe * 0.25f, paint);
